When a user taps save in the goods image window without having granted storage permission, the app only asks for the permission. After the user grants it, nothing is saved and nothing says so, so they must guess that save has to be tapped again. Granting the permission should carry on with the requested save. A refusal should keep today's warning and save nothing.

When WRITE_EXTERNAL_STORAGE is missing, saveImg calls checkPublishPermission and returns. The comment there admits the consequence: the images are downloaded only when the user saves again after granting. The answer arrives in onRequestPermissionsResult, whose granted branch only calls imgFilePath. Nothing records that the request came from a tap on save, so the handler has no way to know that a save is waiting. The user has done everything asked of them and gets neither files nor a message.

I want the activity to remember the interrupted save in a boolean field, savePending, set just before the request goes out. The handler consumes it: if it is set, it is cleared, and saveImg runs when the write permission is really held. Starting a save on every granted answer would be simpler, but checkPublishPermission probably has other callers, and a grant that no save asked for must not start downloads. Going back through saveImg rather than straight to the download keeps its own checks and its messages in force, so a resumed save behaves like a second tap.

Take three selected images and no write permission. Today, tapping save and granting gives a granted grantResults[0], imgFilePath runs, and zero downloads are queued until another tap. With the field, the same answer finds savePending true, resets it to false, sees the permission granted and calls saveImg, which gets past the permission check and goes on to save the three images. If the user refuses instead, grantResults[0] is not PERMISSION_GRANTED, the toast "未全部授权，部分功能可能无法使用！" appears as it does now, savePending becomes false and no save starts.

Order matters in the handler. The flag has to be cleared before saveImg is called, because the download step probably asks for any other permissions still missing, and that second answer comes back to the same branch. With the flag already false, it cannot start the save twice. I also check the write permission itself instead of trusting grantResults[0], since that entry is merely the first permission asked for. This rules out a loop too: saveImg is resumed only when its own permission test will pass. An empty grantResults, which means the request was cancelled, clears the flag in the same way. I do not keep the flag across a recreation of the activity; a new instance starts with false and behaves as today, which seems acceptable for a short-lived window.

Callers open the window with a map of extras, and none of that is touched. An existing screen test taps select-all and then save; with the permission already granted, that path never sets the flag. A new test should start without the write permission, select images, tap save and deliver a granted result, then expect exactly one save without a second tap. Companion cases should deliver a refusal followed by a later grant, and a grant with no save requested, and expect no download in either. The comment in saveImg that tells the user to save again becomes false, so it has to change as well.

@@ -99,6 +99,12 @@
      * the buy URL.
      */
     private BynGoodsDetailModelV3 bynGoodsDetailModel;
+
+    /**
+     * True while a save waits for the answer to the permission request. It is set by saveImg and
+     * cleared as soon as the answer arrives, so one tap on save resumes at most once.
+     */
+    private boolean savePending = false;
 
     @Override
     protected boolean isTitleView() {
@@ -326,9 +332,10 @@
             return;
         }
 
-        // Without the storage permission only the request is made; saving again once it is
-        // granted downloads the images.
+        // Without the storage permission only the request is made; the save is remembered and
+        // onRequestPermissionsResult resumes it once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            savePending = true;
             checkPublishPermission();
             return;
         }
@@ -523,6 +530,17 @@
                     //图片文件路径初始化
                     imgFilePath();
                 }
+                //授权后继续之前的保存操作
+                if (savePending) {
+                    // Cleared first, because the resumed save may ask for further permissions and
+                    // that answer must not start it again.
+                    savePending = false;
+                    // The write permission itself is checked, as a refusal must not lead to
+                    // another request.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        saveImg();
+                    }
+                }
                 break;
             default:
                 // Other request codes go to the base class.
